A failed checkout gives the app no way to tell what went wrong. If the gateway rejects the request, the returned Intent carries an empty token. If the reply is malformed, or the network call fails, the Intent carries no extras at all. Either way the failure is at most printed as a stack trace. Calling checkout before initialisation still attempts a post to a broken address.

The app should be able to ask, after each checkout, whether it succeeded. If it did not, it should learn whether the cause was missing initialisation, the network, an unreadable reply or a refusal by the gateway, along with the gateway's result code and a short message. The returned Intent must stay as it is today.

Today checkout builds the form fields, hands them to genToken and, if nothing throws, puts env and token extras on the Intent for Popup. Every exception lands in one catch that prints the stack trace and returns the bare Intent. genToken reads result_code. When it is "00" it returns token_code; otherwise it returns an empty string, and the result code itself is discarded. The caller therefore sees one of three shapes: an Intent with a real token, an Intent with an empty token, or an Intent with no extras. None of these says why.

The causes behind those shapes are quite different. Missing initialisation, a network failure, a reply without result_code, and a deliberate refusal with some code other than "00" each call for a different reaction in the app. Retrying makes sense for a network error but not for a refused merchant. The gateway's result_code is the most useful piece of information in a refusal, and it is thrown away inside genToken.

Malformed replies are handled by accident. The current comment on genToken says so plainly: if result_code or token_code is missing, item(0) returns null and a NullPointerException reaches the catch in checkout. That works, but it relies on an NPE as control flow and makes it impossible to separate a malformed reply from any other bug.

I want checkout to keep returning exactly the same Intent in every case, because Popup reads the token extra and compares it with getToken. So the outcome has to be recorded on the singleton, next to mToken, and read back through new getters. Putting extra fields on the Intent was an option, but Popup does not read them. Outcome state also naturally belongs with the last token that getToken already exposes.

The outcome is stored in three fields: a status, the raw result_code, and a short message. The status takes public constants so callers can compare against them. STATUS_NONE means no checkout has run. Then come STATUS_OK, STATUS_NOT_INITIALIZED, STATUS_NETWORK_ERROR, STATUS_INVALID_RESPONSE, STATUS_GATEWAY_ERROR, and STATUS_UNKNOWN_ERROR for anything else. They sit with the other public constants. Four getters expose the outcome: getLastStatus, getLastResultCode, getLastStatusMessage, and the convenience isLastCheckoutOk. A small private setStatus keeps status and message assigned together.

At the start of checkout I reset all three fields, so a previous outcome never leaks into the new one. If the static URL is still null, initWithAppID has not run. In that case I record STATUS_NOT_INITIALIZED and return the bare Intent without posting. The Intent is the same as today, because today the post to an address starting with "null" fails and the catch returns the bare Intent. The only difference is that no request is attempted.

The single catch is split by cause. IOException from the post or from reading the entity maps to STATUS_NETWORK_ERROR. SAXException from parsing maps to STATUS_INVALID_RESPONSE. Everything else, including ParserConfigurationException and exceptions from the payment getters, maps to STATUS_UNKNOWN_ERROR. All three still print the stack trace as before, and the message comes from the exception's toString. SAXException is not a subclass of IOException, so the order of the catch clauses is safe.

genToken becomes an instance method so it can record mResultCode and the status directly. It stays private, so nothing outside depends on its shape, and I leave its unused env parameter alone. The element reads go through a helper, getTagValue. It returns null when the element list is empty, when the first element has no child, or when that child has no node value. These are exactly the cases where the current chained expression either throws an NPE or yields a null that later blows up in equals.

genToken now returns null, not throwing, when the reply is unreadable. A missing result_code records STATUS_INVALID_RESPONSE. So does result_code "00" without a usable token_code. In both cases checkout returns the bare Intent early, without touching mToken, which matches today's behaviour, where the NPE skips both putExtra calls and the mToken assignment. The one visible difference is that no stack trace is printed for these replies, because no exception occurs any more; the status message describes the problem instead.

For a refusal, genToken stores result_code, records STATUS_GATEWAY_ERROR with a message naming the code, and still returns the empty string. That keeps the existing contract: the empty token still goes into the Intent and into mToken, as the comment before the genToken call says. I extend that comment to mention the null case. For "00" with a token, the status becomes STATUS_OK and mResultCode is "00".

Three examples. A reply with result_code "00" and token_code "abc" gives today an Intent with token "abc" and mToken "abc". It gives the same afterwards, with getLastStatus returning STATUS_OK and getLastResultCode returning "00". A reply with result_code "02" gives today an Intent with token "" and nothing else to go on. Afterwards it gives the same Intent, plus STATUS_GATEWAY_ERROR, result code "02", and the message "gateway answered with result_code 02". A reply with no result_code element gives today a printed NPE and an Intent without extras. Afterwards it gives the same Intent and STATUS_INVALID_RESPONSE with "reply has no result_code".

After any checkout the status is never STATUS_NONE, because every exit path sets it. The paths are the early return for initialisation, the null return from genToken, the OK and gateway-error branches, and each catch. The comments that become false are corrected: the class description, the note on checkout about swallowed exceptions, and the note on genToken about the NullPointerException. The imports gain Node and NodeList from org.w3c.dom, alongside the Document already used.

A test should feed parsed documents through the paths. With "00" and a token, expect STATUS_OK and that token. With "00" and no token_code, or with an empty token_code element, expect STATUS_INVALID_RESPONSE, no extras and an unchanged mToken. With another code, expect STATUS_GATEWAY_ERROR, that code and an empty token extra. With no result_code, expect STATUS_INVALID_RESPONSE. Calling checkout before initWithAppID should give STATUS_NOT_INITIALIZED, and the status should reset between consecutive checkouts.

@@ -4,7 +4,8 @@
  * static base URL. checkout turns a payment and its items into form fields and posts them through
  * genToken. genToken reads a token from the XML reply and puts it, with the environment, into an
  * Intent for the Popup activity. initWithAppID must run before checkout or getUrlByToken, and
- * setLanguage before checkout if a language is to be sent.
+ * setLanguage before checkout if a language is to be sent. After each checkout, getLastStatus,
+ * getLastResultCode and getLastStatusMessage tell whether it succeeded and, if not, why.
  */
 package com.telnerio.nganluong;
 
@@ -27,6 +28,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class  NganLuong {
@@ -54,6 +57,26 @@
 	
 	public static final int MAX_ITEM = 5;
 	
+	/**
+	 * Outcome of the last checkout, read back with getLastStatus.
+	 * <ul>
+	 * <li>{@link NganLuong#STATUS_NONE}: no checkout has run yet</li>
+	 * <li>{@link NganLuong#STATUS_OK}: the gateway answered result_code "00" with a token</li>
+	 * <li>{@link NganLuong#STATUS_NOT_INITIALIZED}: initWithAppID was not called, nothing was posted</li>
+	 * <li>{@link NganLuong#STATUS_NETWORK_ERROR}: the post or reading the reply failed</li>
+	 * <li>{@link NganLuong#STATUS_INVALID_RESPONSE}: the reply could not be parsed or lacks result_code or token_code</li>
+	 * <li>{@link NganLuong#STATUS_GATEWAY_ERROR}: the gateway answered another result_code, see getLastResultCode</li>
+	 * <li>{@link NganLuong#STATUS_UNKNOWN_ERROR}: any other exception</li>
+	 * </ul>
+	 */
+	public static final int STATUS_NONE = -1;
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_NOT_INITIALIZED = 1;
+	public static final int STATUS_NETWORK_ERROR = 2;
+	public static final int STATUS_INVALID_RESPONSE = 3;
+	public static final int STATUS_GATEWAY_ERROR = 4;
+	public static final int STATUS_UNKNOWN_ERROR = 5;
+	
 	private static final String 	URL_SANDBOX 	= "http://sandbox.nganluong.vn";
 	private static final String 	URL_LIVE 		= "https://www.nganluong.vn";
 	private static final String OS_ENV			= "a";
@@ -63,6 +86,13 @@
 	
 	/** token code */
 	private String mToken;
+	
+	/** outcome of the last checkout */
+	private int mStatus = STATUS_NONE;
+	/** result_code of the last reply, null when none was read */
+	private String mResultCode;
+	/** short description of the last outcome, null on success */
+	private String mStatusMessage;
 	
     /**
      * Static, so it is shared by every caller. It stays null until initWithAppID runs.
@@ -107,10 +137,19 @@
 	
 	/**
 	 * Any exception, from the post or from parsing, is printed and swallowed. The Intent is then
-	 * returned without env or token extras.
+	 * returned without env or token extras, as it is when initWithAppID has not run or the reply
+	 * lacks result_code or token_code. The outcome is recorded and can be read with getLastStatus,
+	 * getLastResultCode and getLastStatusMessage.
 	 */
 	public Intent checkout(Context ctx, NganLuongPayment payment){
 		Intent intent = new Intent(ctx, Popup.class);
+		mStatus = STATUS_NONE;
+		mResultCode = null;
+		mStatusMessage = null;
+		if(URL == null){
+			setStatus(STATUS_NOT_INITIALIZED, "initWithAppID must be called before checkout");
+			return intent;
+		}
 		try{
 			ArrayList<NameValuePair> ar = new ArrayList<NameValuePair>();
 			ar.add(new BasicNameValuePair("merchant_id", mAppId));
@@ -148,14 +187,26 @@
 			}
 			ar.add(new BasicNameValuePair("amount", amount+""));
 			// The token is an empty string unless the gateway answered with result_code "00", and
-			// that empty value still goes into the Intent.
+			// that empty value still goes into the Intent. It is null when the reply could not be
+			// read, and then no extras are added.
 			String token = genToken(mEnv,ar);
+			if(token == null){
+				// mStatus already says why
+				return intent;
+			}
 			intent.putExtra("env", mEnv);
 			intent.putExtra("token", token);
 			// store in memory
 			mToken = token;
+		}catch (IOException e) {
+			e.printStackTrace();
+			setStatus(STATUS_NETWORK_ERROR, e.toString());
+		}catch (SAXException e) {
+			e.printStackTrace();
+			setStatus(STATUS_INVALID_RESPONSE, e.toString());
 		}catch (Exception e) {
 			e.printStackTrace();
+			setStatus(STATUS_UNKNOWN_ERROR, e.toString());
 		}
 
 		return intent;
@@ -172,11 +223,12 @@
 	}
 	
 	/**
-	 * Posts the fields to the base URL plus the token path and parses the reply as DOM. If
-	 * result_code or token_code is missing, item(0) returns null and a NullPointerException
-	 * reaches the catch in checkout.
-	 */
-	private static String genToken(int env, ArrayList<NameValuePair> ar) throws IllegalStateException, IOException, SAXException, ParserConfigurationException{
+	 * Posts the fields to the base URL plus the token path and parses the reply as DOM. Returns
+	 * token_code when result_code is "00", an empty string when the gateway answers another
+	 * result_code, and null when result_code, or token_code after "00", is missing. The status,
+	 * result code and message of the outcome are recorded.
+	 */
+	private String genToken(int env, ArrayList<NameValuePair> ar) throws IllegalStateException, IOException, SAXException, ParserConfigurationException{
 		String urlToken = URL + URL_TOKEN;
 
 		HttpResponse r = Utils.sendPostData(urlToken, ar);
@@ -191,15 +243,48 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document doc = db.parse(r.getEntity().getContent());
         doc.getDocumentElement().normalize();
-		String result_code = doc.getElementsByTagName("result_code").item(0).getFirstChild().getNodeValue();
+		String result_code = getTagValue(doc, "result_code");
+		if(result_code == null){
+			setStatus(STATUS_INVALID_RESPONSE, "reply has no result_code");
+			return null;
+		}
+		mResultCode = result_code;
 		
 		String token = "";
 		if(result_code.equals("00")){
-			token = doc.getElementsByTagName("token_code").item(0).getFirstChild().getNodeValue();
+			token = getTagValue(doc, "token_code");
+			if(token == null){
+				setStatus(STATUS_INVALID_RESPONSE, "reply has result_code 00 but no token_code");
+				return null;
+			}
+			setStatus(STATUS_OK, null);
+		}else{
+			setStatus(STATUS_GATEWAY_ERROR, "gateway answered with result_code " + result_code);
 		}
 
 		return token;
 	}
+	/**
+	 * Value of the first child of the first element named tag, or null when the element, its
+	 * child or the child's value is missing.
+	 */
+	private static String getTagValue(Document doc, String tag){
+		NodeList nodes = doc.getElementsByTagName(tag);
+		if(nodes.getLength() == 0){
+			return null;
+		}
+		Node first = nodes.item(0).getFirstChild();
+		if(first == null){
+			return null;
+		}
+		return first.getNodeValue();
+	}
+	
+	private void setStatus(int status, String message){
+		mStatus = status;
+		mStatusMessage = message;
+	}
+	
 	private static StringBuilder inputStreamToString(InputStream is) {
         String line = "";
         StringBuilder total = new StringBuilder();
@@ -229,6 +314,34 @@
 	}
 	
 	/**
+	 * One of the STATUS_ constants for the last checkout, or {@link NganLuong#STATUS_NONE} before any.
+	 */
+	public int getLastStatus() {
+		return mStatus;
+	}
+	
+	/**
+	 * The result_code the gateway sent in reply to the last checkout, or null when none was read.
+	 */
+	public String getLastResultCode() {
+		return mResultCode;
+	}
+	
+	/**
+	 * A short description of why the last checkout failed, or null when it succeeded or none ran.
+	 */
+	public String getLastStatusMessage() {
+		return mStatusMessage;
+	}
+	
+	/**
+	 * True when the last checkout got a token from the gateway.
+	 */
+	public boolean isLastCheckoutOk() {
+		return mStatus == STATUS_OK;
+	}
+	
+	/**
 	 * Appends the token to the checkout page address on the base URL chosen by initWithAppID.
 	 */
 	public static String getUrlByToken(String token){
